Loading translations is not all-or-nothing. During setUp the new phrases and language go live first, then the optional file export runs, and only afterwards is the matching string processor created. A phrase requested with arguments in that window, or after an export that fails, either crashes because no processor exists yet or gets filled in using the previous language's processor. Callers should always see phrases, language and processor from the same load, even with setUp or clear running on another thread. A failed export should still raise its error but leave the new translations fully usable. Reading or assigning stringProcessor from outside must keep working.

The loaded data lives in three separate mutable properties: translations, currentLanguage and the lateinit stringProcessor. They only make sense as a set, because the processor is chosen for the language the phrases are written in. Nothing in the class enforces that, though. setUp assigns the phrases, then the language, then possibly writes the whole bulk to a file, and only at the very end builds and assigns the processor. Between the first assignment and the last, the object describes a load that is half done.

The comment above stringProcessor argues that it can never be read uninitialized, because translate reads it only while translations is non-null and both are set by setUp. Both facts are true, but the conclusion does not follow. Being set by the same function does not mean being set together, and translations becomes non-null well before the processor exists. The widest part of that gap is the export, since building a CSV string and writing it out is probably the slowest work setUp does.

Take a first load with code "cs", exportToFile true and a bulk holding the phrase "Ahoj" under the ID "greeting". Suppose the export throws. Today translations already holds the map, so translating "greeting" without arguments returns "Ahoj" and everything looks healthy. The same call with one string argument goes to stringProcessor.process and fails with an UninitializedPropertyAccessException, and it keeps failing until some later setUp completes. With the new order the processor is built and published together with the map before the export starts, so the export error still reaches the caller of setUp, yet both calls work afterwards.

The second example is quieter and in a way worse. Czech is loaded and setUp runs again with code "pl" and a Polish bulk. While the export is running, a translate call with an integer argument picks up the Polish phrase but hands it to the Czech processor. If the processor picks plural forms by language, which is probably its reason for taking one, the user gets a wrongly inflected text and nothing signals a problem. Under the new code that call sees either the Czech phrase with the Czech processor or the Polish phrase with the Polish one.

The smallest remedy would be to build the processor first and assign it before the phrases. That cures the first example when only one load ever happens, but not the second: on a reload there would then be a moment with the old phrases and the new processor. No ordering of three assignments avoids a mixed state. Making every method synchronized would avoid it, but then each text lookup would wait for a lock, and if setUp held it during the export the screen could stall on file writing. I prefer to gather the three values into one immutable object and replace a single reference.

That object is a small private data class, LoadedState, held in a volatile property. Volatile matters because the present properties are ordinary fields, so another thread has no guarantee of seeing a new value promptly, or of seeing the contents behind it fully written. Translate reads the reference once at the start and takes both the phrase and the processor from that same object, so a swap halfway through cannot affect the call. The other readers touch state once each as well.

Stringprocessor is a public mutable property, so I have to assume that something outside may read or assign it, perhaps a test that swaps in its own processor. Turning it into a private detail would break such code, and leaving it as a separate lateinit field would make assignments silently useless, since translate no longer looks there. So it becomes a property over the state: the getter returns the processor of the current state, and the setter replaces only that part, keeping phrases and language.

Two small behaviours of the lateinit version need care. Reading it before anything has been assigned throws UninitializedPropertyAccessException, and the getter throws the same type with the wording Kotlin itself uses. Clear today empties the phrases and the language but leaves the processor in place, so it can still be read afterwards. That is why the phrases in LoadedState are nullable: clear copies the state with phrases and language set to null and keeps the processor. Assigning a processor before the first setUp creates a state with null phrases, so isEmpty still answers true and translate still returns the ID.

Having a setter and a clear that derive the new state from the old one introduces a read followed by a write, and two writers could overlap. If someone assigned a processor while setUp was publishing, the assignment could put the old phrases back. All writes therefore go through updateState, which is synchronized. Setup prepares its state completely before calling it and runs the export after it, so the lock covers only a copy and an assignment and never file access.

Where to place the export relative to the swap deserves a decision. Exporting first and publishing afterwards would mean that a failed export keeps the old translations, which changes what happens today, when the new phrases are already in use by then. The export looks like a side task, and losing the texts over it would be a poor trade, so I publish first. One consequence is that if constructing the processor itself ever threw, the previous state would stay untouched and nothing would be exported, which seems the sensible outcome.

What this does not promise is consistency across several calls. A caller that checks isEmpty and then translates performs two reads, and a clear may fall between them; translate then returns the ID, as it does after any clear. Existing tests construct the class from a context alone, and that stays possible because the constructor is untouched.

Tests should pin the failing export: with a context that makes writing fail, setUp throws, and translating with an argument afterwards succeeds using the new phrase. Whether writeIntoFile lets such errors through still has to be checked; if it swallows them, a bulk or context that blocks during the export can exercise the window instead. Further cases worth having are reading stringProcessor before setUp, which throws, reading it after clear, which still returns the last one, and assigning one after setUp, which translate then uses while getCurrentLanguageInfo is unaffected.

@@ -2,7 +2,8 @@
  * Resolves Translation IDs to phrases from the bulk given to setUp, fills placeholders through a
  * StringProcessor built for the matching language, and turns literal \n into line breaks. setUp
  * must run before any translated phrases appear. Until then, and after clear, translate falls back
- * to returning the ID itself.
+ * to returning the ID itself. Phrases, language and processor are always replaced together, so a
+ * call made during setUp sees either the previous load or the new one, never a mix.
  */
 package cz.garrolix.android.repository.translations
 
@@ -27,18 +28,46 @@
     @ApplicationContext private val appContext: Context,
 ) : StringProvider {
 
-    private var translations: Map<String, String>? = null
-
-    private var currentLanguage: TranslationLanguage? = null
+    /**
+     * Values that belong to one load. After clear, phrases and language are null and only the
+     * processor remains.
+     */
+    private data class LoadedState(
+        val phrases: Map<String, String>?,
+        val language: TranslationLanguage?,
+        val stringProcessor: StringProcessor,
+    )
 
     /**
-     * Only set by setUp. translate reads it only while translations is non-null, and that too is
-     * only set by setUp, so it is never read uninitialized.
+     * Null until the first load. Readers take the reference once per call, writers go through
+     * [updateState].
      */
-    lateinit var stringProcessor : StringProcessor
+    @Volatile
+    private var state: LoadedState? = null
+
+    /**
+     * Processor of the current state. Reading it before it was ever set throws. Assigning it
+     * keeps the loaded phrases and language.
+     */
+    var stringProcessor: StringProcessor
+        get() = state?.stringProcessor
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property stringProcessor has not been initialized"
+            )
+        set(value) {
+            updateState { current ->
+                current?.copy(stringProcessor = value)
+                    ?: LoadedState(phrases = null, language = null, stringProcessor = value)
+            }
+        }
+
+    @Synchronized
+    private fun updateState(transform: (LoadedState?) -> LoadedState?) {
+        state = transform(state)
+    }
 
     override fun getCurrentLanguageInfo(): TranslationLanguage? {
-        return currentLanguage
+        return state?.language
     }
 
     override fun setUp(
@@ -46,16 +75,20 @@
         languageCode: String,
         exportToFile: Boolean,
     ) {
-        translations = translationBulk.phrases
-        currentLanguage = translationBulk.language
+        // Codes outside the nine listed, e.g. "de", give null, and the processor is still built
+        // with that null language.
+        val stringProcessorLanguage: Language? = languageCodeToStringProcessorLanguage(languageCode)
+        val loadedState = LoadedState(
+            phrases = translationBulk.phrases,
+            language = translationBulk.language,
+            stringProcessor = StringProcessor(stringProcessorLanguage),
+        )
+        updateState { loadedState }
+
+        // Runs last, so a failing export still leaves the new translations complete.
         if (exportToFile) {
             translationBulk.toCsvString().writeIntoFile(appContext)
         }
-
-        // Codes outside the nine listed, e.g. "de", give null, and the processor is still built
-        // with that null language.
-        val stringProcessorLanguage: Language? = languageCodeToStringProcessorLanguage(languageCode)
-        stringProcessor = StringProcessor(stringProcessorLanguage)
     }
 
     private fun languageCodeToStringProcessorLanguage(languageCode: String): Language? {
@@ -74,7 +107,7 @@
     }
 
     override fun isEmpty(): Boolean {
-        return translations.isNullOrEmpty()
+        return state?.phrases.isNullOrEmpty()
     }
 
     override fun translate(
@@ -82,13 +115,14 @@
         stringArgs: List<String>,
         intArgs: List<Int>
     ): String {
-        translations?.let { currentTranslations ->
-            val rawString = currentTranslations[translationId.translationId]
+        // The phrase and the processor both come from this one object.
+        state?.let { currentState ->
+            val rawString = currentState.phrases?.get(translationId.translationId)
 
             if (rawString != null) {
                 // Without any arguments the phrase skips the processor and is used as stored.
                 val processedString = if (stringArgs.isNotEmpty() || intArgs.isNotEmpty()) {
-                    stringProcessor.process(rawString, stringArgs, intArgs)
+                    currentState.stringProcessor.process(rawString, stringArgs, intArgs)
                 } else {
                     rawString
                 }
@@ -104,15 +138,16 @@
         // Lists phrases whose value equals their key, i.e. entries still holding the ID itself.
         // The result is null when no bulk is loaded and empty when every phrase differs from its
         // key.
-        return translations
+        return state?.phrases
             ?.filter { (key, value) -> key == value }
             ?.entries
             ?.map { it.value }
     }
 
     override fun clear() {
-        translations = null
-        currentLanguage = null
+        updateState { current ->
+            current?.copy(phrases = null, language = null)
+        }
     }
 
 }
